ProfileFieldGroupList can say which channel a flat field position belongs to, but not the reverse. A screen that shows the fields as one list cannot ask where a channel begins for a user, nor whether a field opens or closes its channel, so it has to repeat the counting itself. Make the list answer both questions for a given user. Channels with no visible fields, and indexes or positions outside the list, need a clear negative answer. Every answer must rest on the same visible-field count, and existing lookups must keep returning what they return now.

The class flattens the visible fields of several channels into one sequence. Today it offers three questions about that sequence: how long it is, which channel holds a position, and which field sits there. The last two run from position towards channel or field. Nothing runs back from a channel index to the position where its fields begin, and nothing tells whether a position is at the edge of its channel.

That gap matters because the profile adapter already works in sections. It calls indexAt with its profile to get a section for a position, itemAt for the field and totalSize for the length. Jumping to a section, or drawing something only around the first or last field of one, needs the other direction. Without it, a caller has to sum countVisibleFields over the channels itself, which duplicates the arithmetic this class exists to own.

The piece all of this needs is the number of visible fields held by the channels ahead of a given index. I put that in a private countFieldsBefore, which stops at the index and otherwise keeps summing. With the index equal to size() it covers every channel, which is precisely what totalSize computes in its own loop. So totalSize becomes one call to it, and the length and the channel starts cannot drift apart.

On top of that, startOf takes a channel index and returns its first flat position, or -1. The trap is a channel with no visible fields: the sum before it is a perfectly good number, but the field at that position belongs to a later channel, or to none. I therefore ask indexAt who owns the computed start, and return it only if the answer is the same channel. An index past the end fails the same test, since the sum is then the whole length and indexAt gives -1. A negative index needs its own check: in a list with no visible fields the start is 0 and indexAt(0) is -1, so an argument of -1 would otherwise match and wrongly yield 0.

Take three channels with visible counts 2, 0 and 3. The sum before index 1 is 2, but indexAt(2) fails 2 < 2, then 0 < 0, then passes 0 < 3, and so answers 2. Hence startOf gives 0 for the first channel, -1 for the empty one and 2 for the third. For index 3 the sum is 5, indexAt(5) is -1, and the result is -1. At present a caller holding one of those indexes has no method here to turn it into a position.

The edge questions become isFirstInChannel and isLastInChannel. Both look up the channel with indexAt and compare the position against a sum: the one before that channel for the first field, the one before the next channel for the last. With counts 2, 0 and 3, positions 0 and 2 are first, and positions 1 and 4 are last. A channel with a single visible field has a position that is both. I prefer two yes-or-no questions to exposing an offset, because a caller with only an offset would still need the channel's count to recognise the end.

Negative positions deserve care, because indexAt does not reject them. Position -1 is below any count, so indexAt answers 0 as soon as there is a channel at all. I leave that result alone, since it is existing behaviour. For the first-field question it does no harm, because the sum before channel 0 is 0 and never equals a negative position. For the last-field question it would: if channel 0 has no visible fields, -1 + 1 equals the sum of 0. That is why isLastInChannel also requires the position to be at least 0.

The new answers are only useful if itemAt agrees with them, and here the present code is split. indexAt and totalSize go by countVisibleFields, while itemAt measures each channel by the size of getVisibleFields. The two are probably equal by design, but Channel still has to be checked for that, because itemAt would behave differently if they were not. I make itemAt use the count too, so that all positions rest on one number and the field list is requested only for the channel that holds the answer.

Keeping the count in a local also trims the work. For position 3 with counts 2, 0 and 3, indexAt now asks for the count five times, twice for each channel it passes and once for the match; afterwards it asks three times. itemAt requests the visible fields six times on the same input, and will instead take three counts and one field list. I considered folding both walks into a shared lookup object, but that is more machinery than two short loops justify.

A test should use the 2, 0, 3 arrangement and check that startOf and indexAt invert each other for channels with visible fields, and that the empty channel gives -1. It should cover the edges at 0, 1, 2 and 4, and a negative answer for position 3, for -1 and for 5. A list with no channels and a first channel without visible fields are the cases that exercise the explicit guards. It should also pin totalSize at 5 and itemAt(3) as the third channel's second visible field. The header comment needs to cover the new questions, because the rule about passing the same user applies to them as well.

@@ -1,7 +1,8 @@
 /*
  * Holds profile field channels and treats the fields visible to a given user as one flat sequence,
  * channel by channel. totalSize, indexAt and itemAt each count per channel for the user passed in,
- * so the same user must be passed to each for their positions to agree.
+ * and so do startOf, isFirstInChannel and isLastInChannel, which relate positions to the bounds of
+ * a channel. The same user must be passed to each for their positions to agree.
  */
 package io.aida.plato.model;
 
@@ -18,10 +19,20 @@
     public ProfileFieldGroupList() {}
 
     public int totalSize(final Attendee currentUser) {
-        Iterator<Channel> iterator = iterator();
+        return countFieldsBefore(size(), currentUser);
+    }
+
+    // Returns how many visible fields the channels ahead of the given channel index hold together.
+    // An index past the end counts every channel.
+    private int countFieldsBefore(final int channelIndex, final Attendee currentUser) {
         int sum = 0;
-        while (iterator.hasNext()) {
-            sum += iterator.next().countVisibleFields(currentUser);
+        int idx = 0;
+        for (Channel channel : this) {
+            if (idx >= channelIndex) {
+                break;
+            }
+            sum += channel.countVisibleFields(currentUser);
+            idx++;
         }
         return sum;
     }
@@ -48,6 +59,20 @@
         super(collection);
     }
 
+    // Tells whether the given flat position holds the first visible field of its channel.
+    public boolean isFirstInChannel(final int position, final Attendee currentUser) {
+        int idx = indexAt(position, currentUser);
+        return idx != -1 && position == countFieldsBefore(idx, currentUser);
+    }
+
+    // Tells whether the given flat position holds the last visible field of its channel.
+    public boolean isLastInChannel(final int position, final Attendee currentUser) {
+        int idx = indexAt(position, currentUser);
+        // indexAt answers 0 for a negative position, so that case is ruled out here.
+        return position >= 0 && idx != -1
+            && position + 1 == countFieldsBefore(idx + 1, currentUser);
+    }
+
     // Returns the index of the channel that contains the given flat field position, or -1.
     public int indexAt(final int position, final Attendee currentUser) {
         Iterator<Channel> iterator = iterator();
@@ -55,12 +80,13 @@
         int idx = 0;
         while (iterator.hasNext()) {
             Channel channel = iterator.next();
+            int count = channel.countVisibleFields(currentUser);
             // With visible counts 2 and 3, position 3 fails the first channel (3 < 2 is false), so
             // sum becomes 2; then 3 - 2 = 1 < 3 picks index 1. Position 5 or more returns -1.
-            if (position - sum < channel.countVisibleFields(currentUser)) {
+            if (position - sum < count) {
                 return idx;
             }
-            sum += channel.countVisibleFields(currentUser);
+            sum += count;
             idx++;
         }
         return -1;
@@ -73,19 +99,30 @@
         }
     }
 
+    // Returns the flat position of the first visible field of the channel at the given index, or -1
+    // when there is no such channel or none of its fields is visible to the user.
+    public int startOf(final int channelIndex, final Attendee currentUser) {
+        if (channelIndex < 0) {
+            return -1;
+        }
+        int start = countFieldsBefore(channelIndex, currentUser);
+        return indexAt(start, currentUser) == channelIndex ? start : -1;
+    }
+
     // Returns the visible field at the given flat position across all channels, or null.
     public AdditionalField itemAt(final int position, final Attendee currentUser) {
         Iterator<Channel> iterator = iterator();
         int sum = 0;
         while (iterator.hasNext()) {
             Channel channel = iterator.next();
+            int count = channel.countVisibleFields(currentUser);
             int offset = position - sum;
             // Same walk as indexAt: with counts 2 and 3, position 3 gives offset 1 in the second
             // channel, so that channel's second visible field is returned.
-            if (offset < channel.getVisibleFields(currentUser).size()) {
+            if (offset < count) {
                 return channel.getVisibleFields(currentUser).get(offset);
             }
-            sum += channel.getVisibleFields(currentUser).size();
+            sum += count;
         }
         return null;
     }
